The date helpers repeat the same steps to turn a millisecond time into a calendar, three times across the same-day check and the date-with-weekday text. Have that conversion live in one place, so the helpers can't drift apart on time zone handling. Results must stay exactly as they are.

inSameDay builds two calendars, c1 and c2, and getDateWeek builds a third. Each time the code takes Calendar.getInstance() and then sets the millis on the next line. That pair is the only place where the device's time zone enters the day comparison and the weekday lookup, yet the choice is spelled out three times. If somebody later adjusts one of them, the same-day check and the printed weekday could disagree about which day a moment belongs to. The setup also hides the short comparison that inSameDay is really about.

I move the pair into a private calendarOf(long time), placed right after inSameDay, and let both methods call it. It has to return a fresh Calendar on every call: inSameDay holds two at once, so a shared instance would make c1 and c2 the same object and every comparison would come out true. A fresh instance also keeps picking up the current default zone, as now. I considered comparing formatted dates in inSameDay instead, but that changes how the check works for no gain, so the YEAR and DAY_OF_YEAR comparison stays.

Take a device on UTC+8. For 1588262399999 and 1588262400000, c1 falls on 30 April 2020, day 121, and c2 on 1 May, day 122, so inSameDay gives false both under the present lines and through calendarOf. On a device set to UTC both moments are on 30 April and the answer is true either way. getDateWeek(1588262400000) on UTC+8 reads DAY_OF_WEEK as 6 for Friday, takes index 5, and gives "2020-05-01 周五" before and after.

Signatures stay the same, so the reservation screens that call these two methods need no attention. A test should fix the default time zone and pin the midnight pair above, two times on the same day number in different years, and the getDateWeek text for a known moment. The midnight pair matters most, since it would catch a calendar accidentally shared between the two arguments.

@@ -25,12 +25,19 @@
      * Whether both times fall on the same calendar day in the device's time zone.
      */
     public static boolean inSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        Calendar c1 = calendarOf(time1);
+        Calendar c2 = calendarOf(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new calendar set to the time, in the device's time zone.
+     */
+    private static Calendar calendarOf(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
     }
 
     /**
@@ -44,8 +51,7 @@
      * The date as yyyy-MM-dd followed by its week day, e.g. "2020-05-01 周五".
      */
     public static String getDateWeek(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        Calendar c = calendarOf(time);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()) + " "
                 + WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
